When the layout behind this binding has the right ids but a view of the wrong class, bind fails with a bare ClassCastException from the runtime that never says which id is at fault. That is true for t, V and J3, and for a root that is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Layout mistakes of either kind should be equally easy to track down. A wrong-class view should be reported with its id, the class that was found and the class that was expected. It should still surface as a ClassCastException, so existing handling keeps working.

Today bind looks up t, V, J3 and X8 in that order. The labelled block records the current id before each lookup, and when a lookup returns null it breaks out. After the block, the id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". For a view that is simply absent, this works well: the message points straight at the offending id.

The weaker path is a view that exists under the expected id but has the wrong class. For titleText, subtitleText and recyclerView, the result of ViewBindings.findChildViewById is assigned directly to a TextView or a NoScrollRecyclerView. That generic method is inferred at the typed target, so the assignment itself performs the cast. If J3 holds, say, an ordinary RecyclerView, the assignment throws ClassCastException with whatever text the runtime produces. The existing comment above the J3 lookup already admits as much: such a view throws "instead of being reported by name". The same holds for the two TextView lookups, just without a comment saying so. The root is handled the same way. The (LinearLayout) cast in the constructor call throws an anonymous ClassCastException when the inflated root is something else.

My aim is that a wrong class is reported as clearly as a missing view: the resource name of the id, the class that was actually found, and the class that was expected. I want to keep the exception type ClassCastException. Anything that catches that type today, or a test that expects it, keeps working; only the message becomes useful. Switching to NullPointerException would blur the difference between "absent" and "present but wrong", and it would change which catch blocks fire. So I am not doing that.

The change follows the shape the code already has. Each typed lookup becomes a lookup into a plain View, which is exactly how footer is already fetched. The null check and break stay as they are, so a missing view still reaches the same NullPointerException with the same text. After the null check, a small private static helper, requireType, takes the root, the found view, the id and the expected Class. If the view is an instance of that class, it returns the view cast through Class.cast. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name, the found class name and the expected class name.

I considered a second labelled block that tracks both the id and an expected class. That would push type information through the break and mix two kinds of failure into one exit. It is harder to read than a helper that throws on the spot. Throwing on the spot also keeps the order of failures exactly as it is now. A wrong-class t is still reported before V is ever searched, because the check sits between the null check for t and the assignment of R.id.V. That matches today, where the failing cast on t also stops everything before V.

The root needs separate treatment. A root view may carry no id at all, and getResourceName on View.NO_ID would itself throw a resource exception and mask the real problem. So the root is described by class only. I keep the root check where the cast was, after all four lookups succeed. A layout that both lacks t and has the wrong root class therefore still gets the NullPointerException about t, as it does now, rather than a new root message. Only when all four children are found does an explicit instanceof check run. It throws ClassCastException with "Root view is " plus the found class and ", expected " plus LinearLayout's class name. The cast in the constructor call stays and can no longer fail.

footer needs nothing, since it is typed as plain View and any class satisfies it. The field's javadoc already says so and stays true. X8 remains the last lookup and still only reports absence.

Several comments need mending because the new lines make them false. The J3 comment describes the anonymous cast failure; it now explains that J3 is fetched as a plain View so that requireType can name it. The comment above the constructor call mentions the root cast throwing; it now describes the explicit check and why the root is described by class only. The file header says bind throws naming the first id it could not find. It now also covers the first id whose view has the wrong class, and a root of the wrong class.

A worked example: suppose the layout is correct except that J3 holds a plain androidx RecyclerView. Today the lookups for t and V succeed, and then the assignment to recyclerView throws ClassCastException with the runtime's generic cast text, which names the two classes but not the id. With the change, t and V pass requireType, the J3 lookup returns the RecyclerView, and requireType throws ClassCastException with a message built from the resource name of R.id.J3. That message also carries the fully qualified name of the RecyclerView class and the fully qualified name of NoScrollRecyclerView. X8 is not searched in either case.

A second example: all four children exist with the right classes, but the root is a FrameLayout. Today the (LinearLayout) cast throws without context. With the change, the instanceof check throws ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout behaves exactly as before and returns the same binding with the same fields. A layout missing V still throws NullPointerException with "Missing required view with ID: " and V's resource name.

Nothing about inflate changes. It still inflates R.layout.V1 without attaching, attaches only on request, and hands the root to bind. The constructor and public fields keep their names and types, so any code that reads titleText, recyclerView or the others, or calls the constructor directly, is unaffected. requireType is private, and Class.isInstance and Class.cast come from the standard library, so no new import is needed.

A test should pin down four things. A wrong-class view under each of t, V and J3 produces ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present produces ClassCastException naming both classes. A missing id still produces the unchanged NullPointerException text, even when the root is also wrong. Finally, the first fault in lookup order is the one reported: a wrong-class t alongside a missing V should report t.

@@ -1,8 +1,11 @@
 /*
  * Binds a LinearLayout root inflated from layout V1 to two text views, a NoScrollRecyclerView and
  * a plain View. inflate builds the tree, optionally attaches it to parent, and calls bind. bind
- * resolves t, V, J3 and X8 in order and constructs the binding only when all four exist; otherwise
- * it throws naming the first id it could not find. The constructor only stores references.
+ * resolves t, V, J3 and X8 in order and constructs the binding only when all four exist and have
+ * the expected view classes; otherwise it throws naming the first id it could not find, or the
+ * first id whose view has the wrong class together with the found and expected class names. A
+ * root that is not a LinearLayout is reported with both class names as well. The constructor only
+ * stores references.
  */
 package app.binding;
 
@@ -63,24 +66,28 @@
             // id is updated before each lookup; if t is absent, the exit reports t, and V, J3 and
             // X8 are never searched.
             id = R.id.t;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
             id = R.id.V;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireType(rootView, subtitleView, id, TextView.class);
 
             id = R.id.J3;
-            // The assignment casts the found view to NoScrollRecyclerView, so a view of another
-            // class under J3 throws ClassCastException here instead of being reported by name.
-            NoScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // Looked up as a plain View so that a view of another class under J3 is reported by
+            // name through requireType instead of failing with an anonymous cast.
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            NoScrollRecyclerView recyclerView = requireType(rootView, recyclerCandidate, id,
+                    NoScrollRecyclerView.class);
 
             id = R.id.X8;
             View footer = ViewBindings.findChildViewById(rootView, id);
@@ -88,13 +95,32 @@
                 break missingId;
             }
 
-            // Reached only after all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only after all four lookups succeed; a root of another class is reported
+            // with both class names. The root may carry no id, so it is described by class only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RecyclerListBinding2((LinearLayout) rootView, titleText, subtitleText,
                     recyclerView, footer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the class that was found
+     * and the class that was expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
